The leave screen repeats itself in ways that make it awkward to maintain. Each of the three failure paths builds its error dialog by hand with the same title, so changing that title or how failures are shown means touching three places and hoping none is missed. The click handler is a switch with a single real case and an empty default, and the success check uses a third-party helper for a simple null-safe string comparison. I want this tidied so that failure display and the success check each live in one place. The user-visible behaviour, dialogs and texts must stay exactly as they are.

The activity has one job: confirm that the user wants to leave, call wsUnsubscribe, and react to the result. Around that job the code has grown three small awkwardnesses. None of them is a bug, but together they make the class harder to change than it needs to be.

The first and most important is the error handling inside doLeave. The anonymous IOnObserverListener has three branches that end in a failure dialog: the non-"0" status branch in onNext, onHttpError and onNetworkError. Each calls DialogUtils.createGenericErrorDialog(mActivity, message, R.string.CO00830_1). The only thing that differs is the message resource: CO_E0008, CO_E0007 and CO_E0006. The shared title is copied three times, and the comment explaining the three messages sits awkwardly in the else branch of onNext. It describes the two callbacks below it more than the line it is attached to.

I want one private method that takes the message resource and shows the dialog with the fixed title. I will call it showLeaveError(int messageResId). The three branches then shrink to one call each, and the title CO00830_1 appears exactly once. The explanatory comment moves onto the helper's Javadoc, where it describes the whole set of callers. The comment keeps the same wording about which message goes with which failure, so it stays accurate. The helper lives on the activity rather than in the anonymous listener. mActivity is a field of the activity, so the call resolves to the same object it does today.

The second awkwardness is the success check, Objects.equal(((CommonBaseRes) response).getStatus(), "0"). That is Guava's null-tolerant equality, used only here. The same null safety comes from calling equals on the literal side. A private constant STATUS_LEAVE_SUCCESS holding "0", compared with STATUS_LEAVE_SUCCESS.equals(status), behaves identically for every input. A "0" status gives true. A null status gives false and does not throw. Any other value, including one of a non-String type, gives false, just as Objects.equal would. With Objects gone from the file, the com.google.common.base.Objects import can go too. Naming the constant also documents what "0" means in this response, which the bare literal did not.

The cast to CommonBaseRes stays exactly as it is. If the response were of another type, the ClassCastException would still be raised in the same place. I adjust the comment above the check so it no longer credits Guava's Objects.equal with the null tolerance. Otherwise that comment would become false.

The third awkwardness is onWidgetClick. It is a switch over view.getId() with one case for R.id.btn_sure and a default that only breaks. Inside the case sits a long createGenericViewDialog call with lambdas wrapped mid-expression, and the second lambda uses which1 for no reason. I want a plain if on R.id.btn_sure that delegates to a small confirmLeave method. That method builds the same dialog, with the same null title, the same getString(R.string.CO_M0015) message and the same null third argument. Its positive listener still calls doLeave() and its negative listener still calls dialog.dismiss().

Separate lambdas do not share a scope, so both can use the parameter names (dialog, which) without clashing with anything. The comment about only the positive button sending a request moves onto confirmLeave's Javadoc, where it still holds. super.onWidgetClick(view) is still called first, and ids other than btn_sure still do nothing in this class, just as the empty default did.

I considered a bigger change, such as pulling the whole observer into a named inner class or a field. That would move code around without removing any repetition, because the three callbacks really are different entry points. The duplication is in what they do, not in their structure, so a single helper is the right size.

I also considered making the helper take both the message and the title. No caller needs a different title, and a second parameter would bring back the very thing I am trying to keep in one place. doLeaveSuccess stays as a one-line wrapper around clearLoginInfo. It names the success path symmetrically with the new error helper, and its Javadoc stays true.

Concrete cases show nothing moves. A response whose status is "0" reaches doLeaveSuccess today through Objects.equal, and after the change through STATUS_LEAVE_SUCCESS.equals. A response whose status is "1" fails both checks. Today it shows createGenericErrorDialog(mActivity, R.string.CO_E0008, R.string.CO00830_1). Afterwards showLeaveError(R.string.CO_E0008) makes that exact call. A null status takes the same error path in both versions without an exception. An HTTP error produces CO_E0007 with CO00830_1 before and after, and a network error produces CO_E0006 with CO00830_1 before and after.

Nothing outside the class depends on what changes. The new members are all private, and the overrides keep their signatures. CO00800Activity starts this activity by class, and the member test follows to it and taps R.id.btn_sure. Both keep working, because the button still routes through onWidgetClick to the same confirmation dialog. The initView comment saying onWidgetClick handles clicks by view id remains accurate with the if form. The header comment describes behaviour that is unchanged, so it needs no change.

For tests, the existing tap on btn_sure should keep showing the confirmation dialog. It is worth pinning down that confirming with a "0" status clears the login info. A non-"0" or null status should show the CO_E0008 dialog titled CO00830_1, and HTTP and network failures should show CO_E0007 and CO_E0006 under that same title. Those checks would catch any slip in the helper, such as passing the title and message in the wrong order.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.common.base.Objects;
-
 import jp.co.caltarex.minimaru_drive.R;
 import jp.co.caltarex.minimaru_drive.common.lib.base.BaseNoMoveTitle;
 import jp.co.caltarex.minimaru_drive.data.http.HttpMethodsHitachiWeb;
@@ -23,6 +21,11 @@
 import jp.co.caltarex.minimaru_drive.library.utils.DialogUtils;
 
 public class CO00830Activity extends BaseNoMoveTitle {
+    /**
+     * Status value of the wsUnsubscribe response that counts as a successful leave.
+     */
+    private static final String STATUS_LEAVE_SUCCESS = "0";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_co00830;
@@ -52,17 +55,18 @@
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
-        switch (view.getId()) {
-            case R.id.btn_sure://退出
-                // The positive button runs doLeave and the negative one only dismisses, so no
-                // request is sent unless the user confirms.
-                DialogUtils.createGenericViewDialog(mActivity, null, getString(R.string.CO_M0015), null, (dialog, which) ->
-                        doLeave(), (dialog, which1) -> dialog.dismiss());
+        if (view.getId() == R.id.btn_sure) {//退出
+            confirmLeave();
+        }
+    }
 
-                break;
-            default:
-                break;
-        }
+    /**
+     * Asks the user to confirm leaving. The positive button runs doLeave and the negative one
+     * only dismisses, so no request is sent unless the user confirms.
+     */
+    private void confirmLeave() {
+        DialogUtils.createGenericViewDialog(mActivity, null, getString(R.string.CO_M0015), null,
+                (dialog, which) -> doLeave(), (dialog, which) -> dialog.dismiss());
     }
 
 
@@ -73,26 +77,24 @@
         HttpMethodsHitachiWeb.getInstance().wsUnsubscribe(new BaseObserver<>(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse response) {
-                // The cast requires the response to be a CommonBaseRes. Guava's Objects.equal
-                // tolerates null, so a null status goes to the error branch instead of throwing.
-                if (Objects.equal(((CommonBaseRes) response).getStatus(), "0")) {
+                // The cast requires the response to be a CommonBaseRes. Comparing from the
+                // constant side tolerates null, so a null status goes to the error branch
+                // instead of throwing.
+                if (STATUS_LEAVE_SUCCESS.equals(((CommonBaseRes) response).getStatus())) {
                     doLeaveSuccess();
                 } else {
-                    // All three failure paths share the title CO00830_1 but use different
-                    // messages: CO_E0008 for a non-"0" status, CO_E0007 for HTTP errors and
-                    // CO_E0006 for network errors.
-                    DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008, R.string.CO00830_1);
+                    showLeaveError(R.string.CO_E0008);
                 }
             }
 
             @Override
             public void onHttpError(Throwable error) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007, R.string.CO00830_1);
+                showLeaveError(R.string.CO_E0007);
             }
 
             @Override
             public void onNetworkError(Throwable error) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006, R.string.CO00830_1);
+                showLeaveError(R.string.CO_E0006);
             }
         },mActivity));
     }
@@ -105,6 +107,15 @@
         clearLoginInfo();
     }
 
+    /**
+     * Shows a leave failure. All three failure paths share the title CO00830_1 but use different
+     * messages: CO_E0008 for a non-"0" status, CO_E0007 for HTTP errors and CO_E0006 for network
+     * errors.
+     */
+    private void showLeaveError(int messageResId) {
+        DialogUtils.createGenericErrorDialog(mActivity, messageResId, R.string.CO00830_1);
+    }
+
 
     @Override
     protected void doOnBackPressed() {
